The logon agent HTTPS warning is kept in one shared entry for everyone. Whichever user was checked last decides what every other user sees. An operator can be shown the admin message with the enforce button, and an admin can lose the button. The entry is also never taken back: once HTTPS is turned on, or the agents are gone and the scheduler is off, the warning keeps showing until the server restarts. Each user should get only the message meant for them, and it should disappear as soon as their checks no longer pass.

Today the notifier keeps a single static JSONObject, `notifications`, with one key, "0". The constructor seeds that key with an empty object. `isNotificationAvailable(userId)` checks three things: whether the user is an admin or role 2 has action 84, whether HTTPS is off, and whether agents are installed or the install scheduler is on. When all pass, it builds a details object and puts it under "0", replacing whatever was there. `getNotification(userId)` ignores its argument. It walks every key of the shared object and returns each entry whose IS_ENABLED is true.

This has two separate faults. The first is that the entry is shared across users while its content depends on the user. For an admin the details carry MESSAGE set to the admin text, plus ACTION_TEXT and ACTION set to onClickEnforceHTTPSNotification. For anyone else they carry only the operator MESSAGE. Both land under the same key. Say admin A is checked, then operator B. A's later `getNotification` returns B's operator text with no button. In the reverse order, B is handed the admin message and a button pointing at an action meant for admins.

The second fault is that nothing ever clears the entry. When the conditions fail, `isNotificationAvailable` returns false but leaves the stored object alone, as the existing comment admits. That object still has IS_ENABLED true, so `getNotification` keeps returning it. Take an admin who saw the warning and then turns HTTPS on. The next check returns false, yet the warning stays in the list with IS_DISMISSABLE false, so the user cannot get rid of it. The same happens when agents are uninstalled and the scheduler is switched off.

Both faults come from the shape of the storage, not from the checks themselves. So I want to rework how entries are kept and read, and leave the conditions and the content of each notification exactly as they are. The store becomes a map from user ID to that user's details. `isNotificationAvailable` writes the user's own entry when the checks pass and removes it when they fail. `getNotification` returns only the entry for the `userId` it is given.

For the map I use a `ConcurrentHashMap<Long, JSONObject>`. The notifier is probably polled for many users from request threads at once. The old code got away with one key that was always overwritten. With one key per user, concurrent puts and removes on an org.json object would no longer be safe. A concurrent map gives that safety without locking the whole notifier, and it takes `Long` keys directly, so I don't have to turn IDs into strings. The `Iterator` import is no longer needed once `getNotification` does a single lookup, so it makes way for the `Map` and `ConcurrentHashMap` imports. The field also becomes final, since it is never reassigned.

One option would be to drop the cache entirely and recompute everything inside `getNotification`. But the framework probably calls `isNotificationAvailable` first and only asks for details when that says yes. Recomputing would run the role, URL and agent queries twice per poll. Keeping a per-user entry that the availability check maintains preserves the present call pattern and cost. I also considered keeping the JSONObject and keying it by `String.valueOf(userId)`. That still leaves the thread-safety problem, and it invites string/number mix-ups, so the typed map is cleaner.

To keep `isNotificationAvailable` readable once it gains an else branch, I split the existing logic into three private helpers. `isRelevantUser(isAdminUser)` holds the admin-or-role-2/action-84 test. `isHttpsEnforcementNeeded()` holds the HTTPS and agent-state test. `buildNotificationDetails(isAdminUser)` builds the details object with exactly the same keys and values as today. Each helper just moves code that already exists.

The evaluation order stays the same: `isAdminUser` is computed first, and the role check runs only when the user is not an admin. The HTTPS and agent checks run only once the role test passes, because `&&` still short-circuits in the same sequence. The comment explaining the three-part condition, including the case of zero installed computers with the scheduler on, moves onto the helpers, where it stays true. NOTIFICATION_ID is still `Integer.parseInt(LOGON_AGENT_HTTPS_ENFORCE_NOTIFIER)`, so the value the client sees is unchanged at 0.

The constructor no longer has anything to seed. The empty object under "0" only existed so the shared map had its slot, and `getNotification` skipped it anyway. The constructor stays as a public no-argument one, because the notification framework probably instantiates this class by name. Its body becomes a short comment saying entries are created per user. The old constructor comment about seeding key "0" would be false, so it goes. The header comment at the top is rewritten to describe per-user entries and their removal, and the field gets a comment saying what it is keyed by.

Failures need some care. The catch block still logs and returns false, as before. Now it also drops the user's entry, so that `getNotification` agrees with the false answer instead of showing a stale warning after a failed check. `ConcurrentHashMap` rejects null keys. If `userId` were null, `put` or `remove` in the try block would throw a NullPointerException. That is caught and logged like any other failure, so I guard the removal in the catch with a null check to keep it from throwing out of the handler. `getNotification` guards the same way: a null user gets an empty array instead of an exception.

Here is what changes for a caller. `getNotification` now depends on its `userId` argument. A user for whom `isNotificationAvailable` returned false, or was never called, gets an empty array instead of someone else's entry. A user whose checks passed gets exactly one entry, with the message and button chosen for their role. The set of fields, the message keys, the icon, IS_ENABLED and IS_DISMISSABLE are all unchanged, so the client-side rendering and the onClickEnforceHTTPSNotification hook keep working. `setNotification` and `notificationAction` are untouched.

Walking through the two examples under the new code: admin A is checked, and the map holds A with the admin message and ACTION. Operator B is checked, and the map adds B with the operator message, leaving A alone. A's `getNotification` now returns one entry with the button, and B's returns one entry without it. Then HTTPS is turned on and A is checked again. `isHttpsEnforcementNeeded()` returns false, so A's entry is removed and A's next `getNotification` returns an empty array. B's entry stays until B is checked again, which is right, because B's view only refreshes on B's own poll.

Entries for users who never come back stay in the map. Each is one small JSONObject per user who has qualified, and the next check for that user overwrites or removes it. I think that is acceptable and much better than the current situation, where one user's entry stands in for everyone.

Tests should pin down several things. Admin and operator results must stay separate whichever order they are checked in: the admin's entry keeps ACTION and ACTION_TEXT, and the operator's has neither. A passing check followed by a failing one must leave that user's `getNotification` empty. A user never checked gets an empty array. An exception in the role or URL lookup must return false and clear any earlier entry for that user. A null `userId` must return false and an empty array without throwing. Because the map is static, each test should use distinct user IDs or reset state through failing checks, so one test's entries don't leak into the next.

@@ -1,10 +1,11 @@
 /*
  * Warns users who handle logon agents that HTTPS is off while agents are installed or scheduled
  * for install. isNotificationAvailable checks the user's role, the access URL's HTTPS setting and
- * the agent state. When they pass, it stores one entry in a static JSON map, and getNotification
- * returns the map's entries with IS_ENABLED true. Admins get a message with a button that calls
- * onClickEnforceHTTPSNotification, while other qualifying users get a message only. The entry is
- * marked not dismissable.
+ * the agent state for the given user. When they pass, it stores an entry for that user, and when
+ * they fail it drops that user's entry, so a notification disappears once HTTPS is turned on or the
+ * agents go away. getNotification returns only the calling user's entry. Admins get a message with
+ * a button that calls onClickEnforceHTTPSNotification, while other qualifying users get a message
+ * only. The entry is marked not dismissable.
  */
 package com.calvodex.adssp.server.api.meonefw.notifications.agent;
 
@@ -16,7 +17,8 @@
 import com.calvodex.adssp.server.configuration.logonagent.LogonAgentInstallationHandler;
 import com.calvodex.adssp.server.configuration.logonagent.LogonAgentSchedulerHandler;
 
-import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,7 +31,11 @@
 
 	private static final String LOGON_AGENT_HTTPS_ENFORCE_NOTIFIER = "0";
 
-	private static JSONObject notifications = new JSONObject();
+	/**
+	 * Notification entries keyed by user ID, so one user's check never replaces another user's
+	 * message or leaves it behind.
+	 */
+	private static final Map<Long, JSONObject> notifications = new ConcurrentHashMap<Long, JSONObject>();
 
 	private static final Logger LOGGER = Logger.getLogger(EnforceHTTPSNotifier.class.getName());
 	
@@ -42,16 +48,7 @@
 
 	public EnforceHTTPSNotifier()
 	{
-		try
-		{
-			// Seeds key "0" with an empty object, which getNotification skips since it has no
-			// IS_ENABLED key.
-			notifications.put(LOGON_AGENT_HTTPS_ENFORCE_NOTIFIER, new JSONObject());
-		}
-		catch (Exception e)
-		{
-			LOGGER.log(Level.SEVERE, "::Exception in the EnforceHTTPSNotifier::" + e.getMessage());
-		}
+		// Entries are created per user by isNotificationAvailable, so nothing is seeded here.
 	}
 
 	@Override
@@ -62,43 +59,29 @@
 		{
 			boolean isAdminUser = ADSSPRoleHandler.isAdminUser(userId);
 			
-			// All three parts must hold: the user is an admin or role 2 has action 84, HTTPS is
-			// disabled, and at least one computer is in INSTALLED state or the install scheduler
-			// is on. For example, zero installed computers with the scheduler enabled still
-			// passes.
-			if ((isAdminUser || ADSSPRoleHandler.isActionIdPresentForRole(OPERATOR_ROLE_ID, GINA_ACTION_ID)) &&
-					!AccessURLHandler.isHttpsEnabled() && (LogonAgentInstallationHandler.getComputersCount("INSTALLED") > 0 || LogonAgentSchedulerHandler.isAgentInstallSchedulerEnabled()))
+			if (isRelevantUser(isAdminUser) && isHttpsEnforcementNeeded())
 			{
-				JSONObject notifcationDetails = new JSONObject();
-				notifcationDetails.put("ICON", Icon.CRITICAL);
-				// Only admins get ACTION and ACTION_TEXT; the operator message has neither, so no
-				// button is offered.
-				if (isAdminUser)
-				{
-					notifcationDetails.put("MESSAGE", "adssp.notification_center.gina_install.enforce_https.admin_user_message");
-					notifcationDetails.put("ACTION_TEXT", "adssp.notification_center.enforce_https.action_text");
-					notifcationDetails.put("ACTION", "onClickEnforceHTTPSNotification");
-				}
-				else
-				{
-					notifcationDetails.put("MESSAGE", "adssp.notification_center.gina_install.enforce_https.operator_user_message");
-				}
-				notifcationDetails.put("NOTIFICATION_NAME", NOTIFIER_NAME);
-				notifcationDetails.put("ICON_ID", NotificationHandler.getNotificationIconId(String.valueOf(Icon.CRITICAL)));
-				notifcationDetails.put("NOTIFICATION_ID", Integer.parseInt(LOGON_AGENT_HTTPS_ENFORCE_NOTIFIER));
-				notifcationDetails.put("IS_ENABLED", true);
-				notifcationDetails.put("IS_DISMISSABLE", false);
-				// Overwrites the shared entry for all instances; a failing check leaves the
-				// previous entry as it was.
-				notifications.put(LOGON_AGENT_HTTPS_ENFORCE_NOTIFIER, notifcationDetails);
+				// Stores or refreshes this user's own entry; other users' entries are untouched.
+				notifications.put(userId, buildNotificationDetails(isAdminUser));
 
 				isNotificationAvailable = true;
+			}
+			else
+			{
+				// The conditions no longer hold for this user, so a previously stored entry must
+				// not keep showing.
+				notifications.remove(userId);
 			}
 		}
 		catch (Exception e)
 		{
-			// Failures are logged and reported as no notification.
+			// Failures are logged and reported as no notification, and the user's last entry is
+			// dropped so getNotification agrees with that answer.
 			LOGGER.log(Level.SEVERE, "::Exception in the isNotificationAvailable::" + e.getMessage());
+			if (userId != null)
+			{
+				notifications.remove(userId);
+			}
 		}
 
 		return isNotificationAvailable;
@@ -109,17 +92,14 @@
 	{
 		 JSONArray notifArray = new JSONArray();
 		
-		 Iterator it = notifications.keys();
+		 // Only the calling user's entry is returned; entries stored for other users never leak
+		 // into this user's list.
+		 JSONObject notifDetails = (userId != null) ? notifications.get(userId) : null;
 	
-		 while (it.hasNext())
+		 if (notifDetails != null && notifDetails.optBoolean("IS_ENABLED"))
 		 {
-			 JSONObject notifDetails = notifications.getJSONObject((String)it.next());
-			 
-			 if(notifDetails.optBoolean("IS_ENABLED"))
-			 {
-				 notifArray.put(notifDetails);
-			 }
-	     }
+			 notifArray.put(notifDetails);
+		 }
 	
 		 return notifArray;
 	}
@@ -135,4 +115,46 @@
 	{
 		return new JSONObject();
 	}
+
+	/**
+	 * The user must be an admin, or role 2 must have action 84.
+	 */
+	private boolean isRelevantUser(boolean isAdminUser) throws Exception
+	{
+		return isAdminUser || ADSSPRoleHandler.isActionIdPresentForRole(OPERATOR_ROLE_ID, GINA_ACTION_ID);
+	}
+
+	/**
+	 * HTTPS must be disabled, and at least one computer must be in INSTALLED state or the install
+	 * scheduler must be on. For example, zero installed computers with the scheduler enabled still
+	 * passes.
+	 */
+	private boolean isHttpsEnforcementNeeded() throws Exception
+	{
+		return !AccessURLHandler.isHttpsEnabled() && (LogonAgentInstallationHandler.getComputersCount("INSTALLED") > 0 || LogonAgentSchedulerHandler.isAgentInstallSchedulerEnabled());
+	}
+
+	private JSONObject buildNotificationDetails(boolean isAdminUser) throws Exception
+	{
+		JSONObject notifcationDetails = new JSONObject();
+		notifcationDetails.put("ICON", Icon.CRITICAL);
+		// Only admins get ACTION and ACTION_TEXT; the operator message has neither, so no
+		// button is offered.
+		if (isAdminUser)
+		{
+			notifcationDetails.put("MESSAGE", "adssp.notification_center.gina_install.enforce_https.admin_user_message");
+			notifcationDetails.put("ACTION_TEXT", "adssp.notification_center.enforce_https.action_text");
+			notifcationDetails.put("ACTION", "onClickEnforceHTTPSNotification");
+		}
+		else
+		{
+			notifcationDetails.put("MESSAGE", "adssp.notification_center.gina_install.enforce_https.operator_user_message");
+		}
+		notifcationDetails.put("NOTIFICATION_NAME", NOTIFIER_NAME);
+		notifcationDetails.put("ICON_ID", NotificationHandler.getNotificationIconId(String.valueOf(Icon.CRITICAL)));
+		notifcationDetails.put("NOTIFICATION_ID", Integer.parseInt(LOGON_AGENT_HTTPS_ENFORCE_NOTIFIER));
+		notifcationDetails.put("IS_ENABLED", true);
+		notifcationDetails.put("IS_DISMISSABLE", false);
+		return notifcationDetails;
+	}
 }
